On the sign-in step where the user types the login code, the calling screen checks the code but can only answer by enabling or disabling Continue. Someone with a mistyped or expired code sees a greyed button, or nothing at all, and gets no reason.

Let the caller optionally supply a message about the code. It should appear directly under the code field, in an error colour, be marked so screen readers can announce it, and go away when the caller stops supplying it. A blank message counts as none. Callers that supply nothing keep today's screen.

The screen is a stateless view over a login code. Every edit goes up through onCodeEntered, the caller judges the code, and the verdict comes back as isButtonEnabled, which only feeds the isEnabled argument of the Continue button. That Boolean is the one thing the caller can say about the code. It can express "not yet" or "go ahead", but not "this code is wrong" or "this code is too old". The parameter list has no place for a reason.

Take a user who types "12" where the caller wants something longer. The caller gets "12", passes isButtonEnabled = false, and the user sees a disabled button under the field and nothing else. Now take a full code that is refused after Continue is pressed. The caller can disable the button again or leave it enabled, and neither tells the user what happened. Whatever the caller knows has to be shown somewhere outside this view, away from the field it is about.

The smallest fitting answer is one more optional input, a nullable errorText that defaults to null. I want a String rather than a Boolean error flag, because the view does not know why a code is rejected, and a flag would force it to pick one generic sentence. It would also need a new string resource, while a text from the caller leaves wording and translation with whoever did the check. A string resource id would be another option, but it would rule out a message that is already composed, so plain text is the more flexible choice.

I considered letting the view drop the message by itself as soon as the user types. That would need remembered state here and would blur who owns the verdict. The caller already hears about each edit through onCodeEntered, so it can clear its error there if it wants to, or keep it until the next check. The view simply shows what it is given, in the same way it treats isButtonEnabled.

Placement matters more than it first seems. The field and the button sit in a column that spaces its children 16.dp apart, so a message put in as a third child would float midway between the two and could be read as belonging to the button. I therefore put the field and the message in a small column of their own with 4.dp between them. With no message that column has a single child, so its spacing has no effect and the field stays full width, 16.dp above the button as it is now. The field's own arguments stay exactly as they are.

The message has to come after the field inside that column, with the field composed unconditionally. The field starts from initialText = "" and presumably keeps its own text after that, so if it sat in different branches for the error and non-error cases, the user's code could vanish at the moment the error appears. With only the message conditional, going from null to "This code has expired" leaves the field's place in the composition alone, and what was typed survives.

For the values: errorText = null shows the field and the button only. errorText = "This code has expired" shows that sentence in red under the field, whether or not isButtonEnabled is true, since the two inputs are independent. errorText = "" or "  " shows nothing, because I test with isNullOrBlank; a caller that uses an empty string for "no error" should not get an empty line that shifts the layout. That check also lets Kotlin treat the value as non-null inside the branch.

For drawing the text I use BasicText from Compose foundation, which the screen already depends on for its layout. The app's own text components may have an error style, but I would have to check that, and I prefer not to guess at an API. The cost is an explicit style: a red, 14.sp, start-aligned like the field. The font is then the platform default, and the red should be looked at once against the app's real background. I also mark the text as a polite live region, so that accessibility services can announce it without cutting off other speech. Whether a given screen reader speaks it on first appearance is worth a check on a device.

Compatibility is mostly covered by the default value. Putting the parameter last keeps positional and named calls compiling. The one form that would not compile is a call that passes onClose as a trailing lambda, since a String now ends the list. With five arguments of this kind, named arguments are the probable style, but it still has to be checked. Placing the parameter earlier would break positional calls instead, and optional parameters after the required ones is the usual Compose order.

A Compose UI test should pin down four things: with no message, only the field and button appear; with a message, its text is displayed; with a blank one, no extra text node exists; and text typed before the message appears is still in the field afterwards and after it is cleared. A test that a message with isButtonEnabled = true leaves Continue clickable would guard the independence of the two inputs. A very long message takes more height above the button, so callers should keep it to a sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in step where the user types a login code. Each edit goes up through
  * onCodeEntered, and the caller checks the code and sets isButtonEnabled for the Continue button.
+ * The caller can also pass errorText to say what is wrong with the code. It is shown right under
+ * the field for as long as the caller passes it.
  * Both the system back action and the toolbar back arrow call onClose.
  */
 package com.belvaro.app.belvaro2.activity.signin.view
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvaro.app.R
 import com.belvaro.app.belvaro2.ui.base.BelvaroButton_Primary
@@ -33,7 +42,8 @@
     isButtonEnabled: Boolean,
     onCodeEntered: (String) -> Unit,
     onClickContinue: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    errorText: String? = null
 ) {
     // Back presses reach onClose here instead of the default back navigation, so this screen and
     // the toolbar arrow leave the same way.
@@ -65,20 +75,30 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // onValueChange passes only the text, so the caller gets every edit, including an
-            // empty string once the field is cleared.
-            BelvaroOutlinedTextField(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                initialText = "",
-                singleLine = true,
-                requestFocus = true,
-                selectAllOnFocus = true,
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done,
-                label = stringResource(R.string.key_code),
-                textAlign = TextAlign.Start,
-                onValueChange = { onCodeEntered(it.text) }
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ){
+                // onValueChange passes only the text, so the caller gets every edit, including an
+                // empty string once the field is cleared.
+                BelvaroOutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    initialText = "",
+                    singleLine = true,
+                    requestFocus = true,
+                    selectAllOnFocus = true,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                    label = stringResource(R.string.key_code),
+                    textAlign = TextAlign.Start,
+                    onValueChange = { onCodeEntered(it.text) }
+                )
+                // Only the message is conditional. The field above stays in place, so the typed
+                // code is kept when the message comes and goes.
+                if (!errorText.isNullOrBlank()) {
+                    SignInEnterCodeError(text = errorText)
+                }
+            }
             // Clicking passes no code. The caller must keep the last value it got from
             // onCodeEntered and use that.
             BelvaroButton_Primary(
@@ -90,3 +110,17 @@
         }
     }
 }
+
+// A polite live region, so screen readers can announce the message without cutting off speech.
+@Composable
+private fun SignInEnterCodeError(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color(0xFFD32F2F),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start
+        )
+    )
+}
